The song list screen leaves no trace of what it decides. When the save-order dialog appears, nothing records whether songs moved, the set of ids changed, or no order was ever loaded. Loads, order saves and deletes also run silently, and a delete does not say why it skipped its confirmation.

Please make the log explain these decisions, the dialog choice, and how each request ends, including failures. Overlapping loads should be distinguishable. Log only ids, counts and positions, never song titles. Dialogs, requests and results must behave exactly as they do now.

The central decision on this screen is the comparison of `currentList` with `originalOrder` in `confirmSortChanges`. If the lists are equal, the action runs at once, otherwise a dialog offers to save. That one inequality covers several situations: the user dragged a song, the adapter holds different ids from the loaded list, or `originalOrder` is still null. The dialog looks the same in all of them, and the present code writes nothing that tells them apart.

Two inputs show the gap. With `originalOrder` equal to [1, 2, 3] and adapter ids [3, 1, 2], the lists differ and the dialog appears. With the same `originalOrder` and adapter ids [1, 3], the lists also differ and the same dialog appears, although nothing was dragged. Under the new lines the first case logs "3 of 3 positions differ, first at index 0", and the second logs "ids differ, missing=[2], extra=[]". A reader of the log then knows which kind of difference caused the question.

The second case is not far-fetched. `onItemEdit` passes the adapter and the position to `deleteRequest`, so the row is probably dropped from the adapter when the request succeeds, while `originalOrder` is only assigned in `loadData`. Whether the song flow emits again after a delete still has to be checked. I do not want to alter the comparison on a guess, and the log line is what would settle the question.

The null baseline needs its own wording. `songList.list?.map` gives null when the list is null, and a null `originalOrder` never equals `currentList`, so even an empty adapter leads to the dialog. `describeOrderChange` therefore handles null first and reports "no loaded order, 0 ids in the adapter" for that example. Without this case the message would either be misleading or need a non-null assertion, and a diagnostic must not be able to crash the screen.

The same care applies to the index arithmetic. Once the id sets are known to match, the two lists can still differ in length if an id occurs twice. I read the current list with `getOrNull` and take the first differing position with `firstOrNull`, so unequal lengths cannot throw. In that rare case the position count alone may say little, so `confirmSortChanges` also logs both full id lists at debug level, where they do not crowd the ordinary output.

`loadData` has a different problem, which is overlap. Each call starts another `collectLatest`, and the discard branch calls `loadData` while an earlier collection may still be active. I know that the result callback of this feature calls `loadData` from outside the class too. If two collections both deliver lists, lines without an identity would be impossible to sort out. A counter gives every call a number, so "load #1" and "load #2" stay distinct for their whole life.

An emission also replaces the adapter's contents and resets `originalOrder`, and a reorder that has not been saved disappears at that point without a word. I therefore take a snapshot of the adapter ids before `setItems` and compare it with the previous baseline afterwards. If they differ, the log describes the difference and says whether the new list has the adapter's order. After a save of [3, 1, 2] that yields [3, 1, 2], the answer is true. After a discard that restores [1, 2, 3], it is false.

The snapshot must not add a failure of its own. I read the adapter only when `originalOrder` is non-null, which means that an earlier list was loaded and handed to `setItems`. I also use safe casts with `mapNotNull` rather than the hard casts in `confirmSortChanges`. The existing `it.id as Int` stays where it is, after `notifyDataSetChanged`, so an unexpected id type still throws at the same moment. This message is at info level, because a normal save can produce it as well.

For the asynchronous work I want one helper rather than a handful of log calls at each call site. The load, the order save and the delete all have the same life: they start, then finish, fail or get cancelled. `traceRequest` logs the start, the outcome and the elapsed milliseconds from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. `sortOrder` and `deleteRequest` both collect a flow from the presenter, so the helper's "finished" line means that the collection has ended.

Cancellation has to be kept apart from failure. `CancellationException` is an `Exception`, so a single catch would write an error with a stack trace each time a scope is cancelled, probably including every ordinary exit from the screen. The helper catches it first and logs it at info level. Both branches rethrow the same exception, which keeps structured concurrency intact and leaves the scope to handle errors just as it does today. Swallowing the failure here would be a change of behaviour and not a diagnostic.

The save path has one more step worth recording. `onComplete` is handed to `sortOrder`, but that function only collects the flow from `reorderItems` and never runs it. Instead of moving the call, I pass a small lambda that logs a line and then calls `onComplete`. If a save finishes and that line is absent, the pending action was never run. The comment above `positiveCallback` has to mention the lambda, because the bare function is no longer what gets passed.

In `confirmDelete`, `isPlayingSong` is false for several reasons: there is no room player, its state has no value, or the comparison does not match. The log names which of these applied. To do that consistently I read `state?.value` once into `roomAlbum` and use it for both the check and the message, so the explanation cannot refer to a newer value than the decision did. The condition itself stays as it is, and `compareTo` is still called at most once. A prompted delete with no later "started" line was not confirmed.

I considered putting the messages into the callers of `confirmSortChanges` instead, but they know only what the user pressed and not why the dialog appeared. Logging `refreshData` at the decision already separates an exit, which passes false, from the add action, which passes true. I also keep song titles out of every message. Ids, counts and positions are enough to follow a problem, and titles would put the room's listening choices into the device log for no benefit.

A test with captured log output should pin down the null, moved and missing-id descriptions, using the values above. It should also check that a request that throws logs an error and still propagates the same exception, and that a cancelled request logs no error. On the behaviour side, equal orders must run the action once without a dialog, and a save must still pass the current ids to `sortOrder` and run the action no more than once. For deletes, a song that does not match the room's must go ahead without a prompt and log the reason.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -24,6 +26,7 @@
 import com.lorvevo.app.kge.R
 import app.ui.DialogHelper
 import app.chorus.YoutubeSong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import app.live.room3.AlbumViewModel
 import app.live.room3.LiveRoomFacade
@@ -84,28 +87,48 @@
         }
     }
 
+    /**
+     * Numbers the loadData calls, so that the log tells overlapping collections apart.
+     */
+    private var loadCount = 0
+
     fun loadData() {
+        val loadId = ++loadCount
         launchWhenStarted {
             val viewModel = getViewModel(this@YoutubeActivity)
-            // collectLatest cancels unfinished handling of an earlier emission when a new song
-            // list arrives.
-            viewModel.loadItems().collectLatest { songList ->
-                setViewVisible(this@YoutubeActivity, android.R.id.hint, true)
-                viewDelegate.findViewById<TextView>(android.R.id.text2)?.text =
-                    getString(R.string.youtube_text_2, songList.maxCount)
-                val songs = songList.list
-                setViewVisible(
-                    this@YoutubeActivity, R.id.empty_group,
-                    songs.isNullOrEmpty()
-                )
-                viewDelegate.setVisibility(
-                    android.R.id.list, if (songs.isNullOrEmpty()) View.GONE else View.VISIBLE
-                )
-                youtubeAdapter.setItems(songs)
-                youtubeAdapter.notifyDataSetChanged()
-                // The baseline is reset on every emission, so each freshly loaded list counts as
-                // unchanged. Each id must be an Int or the cast throws.
-                this@YoutubeActivity.originalOrder = songList.list?.map { it.id as Int }
+            traceRequest("load #$loadId") {
+                // collectLatest cancels unfinished handling of an earlier emission when a new
+                // song list arrives.
+                viewModel.loadItems().collectLatest { songList ->
+                    setViewVisible(this@YoutubeActivity, android.R.id.hint, true)
+                    viewDelegate.findViewById<TextView>(android.R.id.text2)?.text =
+                        getString(R.string.youtube_text_2, songList.maxCount)
+                    val songs = songList.list
+                    Log.i(LOG_TAG, "load #$loadId: songs=${songs?.size}, maxCount=${songList.maxCount}")
+                    setViewVisible(
+                        this@YoutubeActivity, R.id.empty_group,
+                        songs.isNullOrEmpty()
+                    )
+                    viewDelegate.setVisibility(
+                        android.R.id.list, if (songs.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    )
+                    // Taken before setItems replaces the adapter's songs; null until a list has
+                    // been loaded.
+                    val previousOrder = originalOrder
+                    val adapterOrder = if (previousOrder == null) null else youtubeAdapter.items.mapNotNull { song ->
+                        (song as? YoutubeSong)?.id as? Int
+                    }
+                    youtubeAdapter.setItems(songs)
+                    youtubeAdapter.notifyDataSetChanged()
+                    // The baseline is reset on every emission, so each freshly loaded list counts
+                    // as unchanged. Each id must be an Int or the cast throws.
+                    this@YoutubeActivity.originalOrder = songList.list?.map { it.id as Int }
+                    if (adapterOrder != null && adapterOrder != previousOrder) {
+                        Log.i(LOG_TAG, "load #$loadId replaced a changed adapter list: " +
+                            describeOrderChange(previousOrder, adapterOrder) +
+                            "; new list has the adapter's order: ${adapterOrder == originalOrder}")
+                    }
+                }
             }
         }
     }
@@ -136,27 +159,54 @@
         // List equality is element by element in order. For example, [3, 1, 2] against a loaded
         // [1, 2, 3] is unequal, so the dialog appears.
         if (currentList == originalOrder) {
+            Log.i(LOG_TAG, "order unchanged, no dialog, refreshData=$refreshData")
             onComplete.invoke()
         } else {
+            Log.i(LOG_TAG, "asking to save the order, refreshData=$refreshData: " +
+                describeOrderChange(originalOrder, currentList))
+            Log.d(LOG_TAG, "loaded=$originalOrder, current=$currentList")
             DialogHelper.DialogBuilder(this).apply {
                 setMessage(R.string.youtube_text_4)
                 setPositiveText(R.string.dia_save_str)
                 setNegativeText(R.string.dia_give_up_str)
                 cancelable = true
-                // onComplete is handed to sortOrder rather than invoked here, so the action
-                // follows the save request.
+                // onComplete is handed to sortOrder, inside a lambda that logs the call, rather
+                // than invoked here, so the action follows the save request.
                 positiveCallback = {
                     launchInLifecycleOwnerScope {
-                        sortOrder(currentList, onComplete)
+                        traceRequest("save order") {
+                            sortOrder(currentList) {
+                                Log.i(LOG_TAG, "save order: running the pending action")
+                                onComplete.invoke()
+                            }
+                        }
                     }
                 }
                 // Discarding reloads the list when asked, which puts the adapter back in the
                 // loaded order and resets originalOrder, then runs the action.
                 negativeCallback = {
+                    Log.i(LOG_TAG, "new order discarded, refreshData=$refreshData")
                     if (refreshData) loadData()
                     onComplete.invoke()
                 }
             }.build().show()
+        }
+    }
+
+    // Logs how a request starts and ends. Exceptions are logged and rethrown unchanged.
+    private suspend fun traceRequest(name: String, request: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "$name started")
+        try {
+            request()
+            Log.i(LOG_TAG, "$name finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failure, so it is kept apart from real errors.
+            Log.i(LOG_TAG, "$name cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
@@ -164,7 +214,11 @@
         confirmDelete(this@YoutubeActivity, data) {
             // The delete request runs in the lifecycle scope, and the RESULT_OK result is set at
             // once without waiting for it.
-            launchInLifecycleOwnerScope { deleteRequest(data, position, adapter) }
+            launchInLifecycleOwnerScope {
+                traceRequest("delete song ${data.id} at position $position") {
+                    deleteRequest(data, position, adapter)
+                }
+            }
             setResult(Activity.RESULT_OK)
         }
     }
@@ -180,6 +234,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOG_TAG = "YoutubeActivity"
+
+        // Says for the log how the adapter's ids differ from the loaded ones.
+        private fun describeOrderChange(loaded: List<Int>?, current: List<Int>): String {
+            if (loaded == null) return "no loaded order, ${current.size} ids in the adapter"
+            val missing = loaded - current.toSet()
+            val extra = current - loaded.toSet()
+            if (missing.isNotEmpty() || extra.isNotEmpty()) {
+                return "ids differ, missing=$missing, extra=$extra"
+            }
+            // getOrNull because a repeated id can make the lists differ in length.
+            val moved = loaded.indices.filter { loaded[it] != current.getOrNull(it) }
+            return "${moved.size} of ${loaded.size} positions differ, first at index ${moved.firstOrNull()}"
+        }
+
         fun getViewModel(activity: YoutubeActivity) = activity.presenter4 as YoutubeInterface.YoutubePresenter
         fun setViewVisible(activity: YoutubeActivity, viewId: Int, show: Boolean) {
             activity.viewDelegate.setVisibility(viewId, if (show) View.VISIBLE else View.GONE)
@@ -190,11 +259,20 @@
             // A null roomPlayer passes this cast. A non-null one of another type throws.
             val roomViewModel = LiveRoomFacade.INSTANCE.roomPlayer as AlbumViewModel?
             val state = roomViewModel?.albumFlowHolder
-            val isPlayingSong = with(state?.value) {
+            // Read once, so that the check and the log line below speak of the same value.
+            val roomAlbum = state?.value
+            val isPlayingSong = with(roomAlbum) {
                 // This is true only when the view model, its holder and its value all exist and
                 // compareTo returns 0. In every other case the delete proceeds without a prompt.
                 roomViewModel != null && state != null && this != null && youtube?.compareTo(song) == 0
             }
+            val reason = when {
+                isPlayingSong -> "matches the room's song, asking first"
+                roomViewModel == null -> "no room player, no prompt"
+                roomAlbum == null -> "room player has no state value, no prompt"
+                else -> "no match with the room's song, no prompt"
+            }
+            Log.i(LOG_TAG, "delete song ${song.id}: $reason")
             if (!isPlayingSong) {
                 onConfirm()
             } else {
